The test API server can only be broken as a whole: the tech-work switch answers every call with 503, including the server-state check. A test therefore cannot have the server look up while the log-in, the code exchange or the token refresh breaks down, nor have the connection drop or a reply arrive that isn't JSON. Tests should be able to make any one of the four calls fail in such a way, end that failure while the server keeps running, and tell how often it was met. Tests that ask for no failure must see the same answers as today.

The server has one way to misbehave on purpose, the techWork flag. When it is true, the first line of answer returns a 503 with a service_unavailable error before the method or the path is looked at. The server-state call and every grant on the token endpoint go down together.

That suits tech work, where the whole server is meant to count as down, but it hides a more interesting situation. The comment on the flag says that a 503 makes the server count as down, so an app that checks the state first probably never gets as far as the token call. What the app does when the state is fine and the log-in or the refresh then breaks can't be set up with this flag at all.

The flag also gives only one sort of breakage, a well-formed JSON error. Clients usually handle three cases on different paths: an error code, a connection that closes without an answer, and a successful code with a body that can't be parsed. The last two have no counterpart here. A refused log-in is a different matter, since AuthScreenTest already types a wrong password; what is missing is the server breaking, not the server saying no.

So I want a failure to be a choice of two things: which call it hits and what that call gets. The calls follow from the branches already present: the GET on the root path, and the three grant types that the token endpoint tells apart. Two small enums, Call and Failure, state this more clearly than a row of extra booleans. Booleans would also permit contradictions, such as one call set to both drop and answer 500.

I consider letting a test pass its own MockResponse for a call. It is more flexible, but every test would then have to know the mock server library and repeat the bodies, and the wording of one failure would drift between tests. Keeping the answers inside the class matches how the 503 is handled now. A test names the situation and the server decides what it looks like on the wire.

Another choice is whether a failure lasts for a number of requests or until it is ended. A count looks neat but is fragile with dropped connections, because OkHttp may quietly send a request again after a connection closes. A failure that is good for one request could be used up by the first try, with the hidden second try succeeding, and the test would see no failure. A failure that stays until recover is called behaves like techWork and doesn't depend on such retries.

Because a failure lasts, a test of recovery has to know when the app has run into it. Otherwise it may lift the failure too early and prove nothing. The total request count is a poor signal, as it mixes state checks with token calls. I therefore keep a count per call that goes up each time the chosen failure is given, read through failureCount. It isn't reset by recover, so the number can still be checked afterwards, and a retry after a dropped connection shows up in it as another failure.

The failure check has to wrap each handler rather than run after it. The comment on refreshTokens says that each token is good for one refresh. If the handler ran first and its answer were then thrown away, a broken refresh could use up the token, and a later try with the same token would be refused for a reason the test never asked for. With the check in front, the handler isn't run at all while its call is failing, so no state moves.

For the token endpoint the check can only happen once the grant type is known, which is exactly where the when on grantType branches. A missing or unsupported grant type belongs to none of the four calls and keeps its 400 whatever failures are set. On the other side, techWork still returns first, so while it is on every call gets the 503 and no per-call failure is given or counted. I say so in the comment on the flag, since both can now be set at once.

Take a test that wants the state up and the refresh broken. Under the present lines, with techWork true, GET on the root gives 503 and a refresh_token request gives 503 too; with techWork false, the root gives 200 with the body OK and the refresh goes straight to refreshGrant. With fail(Call.REFRESH_GRANT) and techWork false, the root still gives 200 and OK, while the refresh gives 500 with the error server_error. failureCount(Call.REFRESH_GRANT) goes from 0 to 1, and after recover the next refresh reaches refreshGrant again.

As a second example, take the password grant with Failure.WEB_PAGE. Today that request always goes to passwordGrant when techWork is off. With the failure set it gets code 200, the content type text/html and a short page instead of a token, so a JSON converter has nothing it can use. With Failure.DISCONNECT the same request is read in full, and then the socket closes with no status line. On the client that should surface as an I/O error rather than an HTTP code.

The server-state call needs some care with these modes. The rule in the file's opening comment is that any code under 500 means up. A web page with code 200 therefore leaves the state up, while a 500 makes it count as down. That follows from the rule and isn't a fault, but it can surprise someone who sets the web page on the state call and expects an outage, so the comments on the failures say which way it goes.

The answers are given on the mock server's own threads while a test sets failures from another, which is why techWork is marked volatile. The failures go in a ConcurrentHashMap, already used for the refresh tokens, and the counts are AtomicInteger values in a map that is built once and never changes shape. Setting a second failure for the same call replaces the first, and ending one that was never set does nothing. With no failure set, the wrapper runs the usual handler and returns its answer, so tests such as StartFlow and TokenEndpointTest need no change.

A test should pin down the separation first: with one call failing, the state call still gives 200 and OK. It should then check each of the three failures on a token call, the count after each, and that techWork wins while both are set. The most valuable case is a refresh that fails with a 500, is allowed to recover and is sent again with the same issued token; it has to succeed, because that proves the failure leaves the token unused. For dropped connections the test should check that the count is at least 1 rather than exactly 1, given the possible retries.

@@ -4,6 +4,8 @@
 //   POST /oauth/token  {grant_type:"password", username, password} + Basic client header
 //   POST /oauth/token?grant_type=authorization_code  {code, client_id, client_secret, redirect_uri}
 //   POST /oauth/token  {grant_type:"refresh_token", refresh_token, client_id, client_secret}
+// Each of these calls can be made to fail by itself (fail and recover), or all of them together
+// (techWork).
 // Point the app at it with the system property ecia.api.url (NetworkModule reads it).
 package stubs.server
 
@@ -18,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 class ApiStandInServer {
 
@@ -45,6 +48,33 @@
         const val SYSTEM_PROPERTY = "ecia.api.url"
     }
 
+    /** The calls the server answers. Each can be made to fail by itself, see [fail]. */
+    enum class Call {
+        /** The server state. */
+        SERVER_STATE,
+
+        /** The token endpoint with the grant type "password". */
+        PASSWORD_GRANT,
+
+        /** The token endpoint with the grant type "authorization_code". */
+        CODE_GRANT,
+
+        /** The token endpoint with the grant type "refresh_token". */
+        REFRESH_GRANT
+    }
+
+    /** What a failing call gets in place of its usual answer. */
+    enum class Failure {
+        /** Code 500 with a JSON error. For the server state this means down. */
+        SERVER_ERROR,
+
+        /** The request is read, then the connection is closed with no answer at all. */
+        DISCONNECT,
+
+        /** Code 200 with a web page where JSON is due. For the server state this still means up. */
+        WEB_PAGE
+    }
+
     private val server = MockWebServer()
     private val gson = Gson()
     private val issued = AtomicInteger(0)
@@ -52,7 +82,16 @@
     /** Refresh tokens issued and not yet used; each is good for one refresh. */
     private val refreshTokens = ConcurrentHashMap.newKeySet<String>()
 
-    /** When true, every call is answered 503 (tech work: the server counts as down). */
+    /** The calls that fail now, and how. */
+    private val failures = ConcurrentHashMap<Call, Failure>()
+
+    /** How many times each call was given a failure. */
+    private val failureCounts = Call.values().associateWith { AtomicInteger(0) }
+
+    /**
+     * When true, every call is answered 503 (tech work: the server counts as down).
+     * It goes before the failures set with [fail], which are neither given nor counted meanwhile.
+     */
     @Volatile
     var techWork: Boolean = false
 
@@ -73,6 +112,27 @@
     }
 
     fun shutdown() = server.shutdown()
+
+    /**
+     * Makes the call fail from now on, until [recover]; the other calls are answered as usual.
+     * A failing call changes nothing on the server: a refresh token sent with it stays unused.
+     * A failure set earlier for the same call is replaced.
+     */
+    fun fail(call: Call, failure: Failure = Failure.SERVER_ERROR) {
+        failures[call] = failure
+    }
+
+    /** Has the call answered as usual again. */
+    fun recover(call: Call) {
+        failures.remove(call)
+    }
+
+    /**
+     * How many times the call was given a failure set with [fail], since the server was created.
+     * After a [Failure.DISCONNECT] the client may send the request again by itself, and each
+     * attempt counts.
+     */
+    fun failureCount(call: Call): Int = failureCounts.getValue(call).get()
 
     /** The next request received, in order, or null after the timeout. */
     fun takeRequest(timeoutMillis: Long = 1000): RecordedRequest? =
@@ -82,7 +142,9 @@
         if (techWork) return json(503, """{"error":"service_unavailable","error_description":"Technical work"}""")
         val path = request.requestUrl?.encodedPath
         return when {
-            request.method == "GET" && path == "/" -> MockResponse().setResponseCode(200).setBody("OK")
+            request.method == "GET" && path == "/" -> unlessFailing(Call.SERVER_STATE) {
+                MockResponse().setResponseCode(200).setBody("OK")
+            }
             request.method == "POST" && path == "/oauth/token" -> token(request)
             else -> json(404, error("not_found", "No such endpoint"))
         }
@@ -96,9 +158,9 @@
         }
         val grantType = request.requestUrl?.queryParameter("grant_type") ?: body.string("grant_type")
         return when (grantType) {
-            "password" -> passwordGrant(request, body)
-            "authorization_code" -> codeGrant(body)
-            "refresh_token" -> refreshGrant(body)
+            "password" -> unlessFailing(Call.PASSWORD_GRANT) { passwordGrant(request, body) }
+            "authorization_code" -> unlessFailing(Call.CODE_GRANT) { codeGrant(body) }
+            "refresh_token" -> unlessFailing(Call.REFRESH_GRANT) { refreshGrant(body) }
             null -> json(400, error("invalid_request", "grant_type is missing"))
             else -> json(400, error("unsupported_grant_type", "The grant type is not supported"))
         }
@@ -152,6 +214,20 @@
     private fun error(error: String, description: String) =
         gson.toJson(mapOf("error" to error, "error_description" to description))
 
+    /** The failure set for the call, or its usual answer (worked out only then) if there is none. */
+    private fun unlessFailing(call: Call, usualAnswer: () -> MockResponse): MockResponse {
+        val failure = failures[call] ?: return usualAnswer()
+        failureCounts.getValue(call).incrementAndGet()
+        return when (failure) {
+            Failure.SERVER_ERROR -> json(500, error("server_error", "Something went wrong"))
+            Failure.DISCONNECT -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            Failure.WEB_PAGE -> MockResponse()
+                .setResponseCode(200)
+                .setHeader("Content-Type", "text/html; charset=utf-8")
+                .setBody("<html><body>Please try again later</body></html>")
+        }
+    }
+
     private fun json(code: Int, body: String) = MockResponse()
         .setResponseCode(code)
         .setHeader("Content-Type", "application/json; charset=utf-8")
